The price getters that turn the stored price text into a number crash on values with stray surrounding whitespace, such as " 5" or "9.90 ", and on whitespace-only prices. They throw instead of reading the number. Because the shop adapters add and subtract these values into running totals whenever the quantity changes, one padded price from the server takes down the screen. Padded prices should read as their number, and blank prices as zero.

Today `getMarket_priceBigDecimal` and `getOnline_priceBigDecimal` both swap a null or exactly empty string for "0.00". Anything else goes straight into `new BigDecimal(...)`. That constructor accepts no leading or trailing whitespace, so " 5", "9.90 " or a price ending in a newline throws NumberFormatException. A price of "   " also throws, because it is neither null nor "". The doc comment even names " 5" as an input that throws, so the gap is known and was simply never closed. The prices arrive as strings and are stored untouched, so padding from the server or from hand-edited data is plausible. The click listener feeds both `getOnline_priceBigDecimal` and `getDifference_price` into the adapter totals on every tap, and `getDifference_price` calls both getters. That makes one padded value fatal on a common path.

The fix is to trim the text before parsing and to treat a string that is empty after trimming like the existing null/"" case. The two getters carry identical copies of the fallback logic, and fixing only one would leave the difference calculation still crashing. So I move the logic into one private static helper that both getters call. Trimming inside the setters instead would also work, but it would alter what `getMarket_price` and `getOnline_price` return. Those raw strings are shown directly by several adapters, and I would rather not change what those screens display. It would also alter what gets parcelled and serialized. Normalising only at the point of numeric conversion keeps the stored text, the parcel order and the serialized form exactly as they are.

The edge cases are narrow on purpose. `String.trim` strips characters up to and including the space character, so tabs, newlines and ordinary spaces go. A non-breaking space is not stripped and still throws, as does genuinely malformed text like "5,00". I keep that throwing behaviour, because silently turning bad data into zero would corrupt totals without any sign. The zero fallback stays the string "0.00", so a blank price still yields a BigDecimal with scale 2, the same as a null one does today. Non-blank valid input keeps its own scale, since trimming does not touch the digits.

Some examples. With a market price of "12.50 " and an online price of "9.90", `getDifference_price` currently throws from the market getter. Afterwards it returns 2.60. With an online price of "  " the online getter currently throws. Afterwards it returns 0.00, and the difference for a market price of "12.50" becomes 12.50. A null market price with an online price of "9.90" still gives -9.90, as the existing comment on `getDifference_price` says.

Both getter comments need rewording, since " 5" now parses. A test should pin " 5" to 5, "9.90\n" to 9.90, "   " and null to 0.00 with scale 2, and "5,00" to still throw NumberFormatException.

@@ -61,15 +61,24 @@
 	}
 
 	/**
-	 * A null or "" price becomes "0.00". Any other text that BigDecimal cannot parse, such as " 5"
-	 * with a leading space, throws NumberFormatException.
+	 * Surrounding whitespace is ignored, so " 5" reads as 5, and a null, "" or blank price becomes
+	 * "0.00". Any other text that BigDecimal cannot parse, such as "5,00", throws
+	 * NumberFormatException.
 	 */
 	public BigDecimal getMarket_priceBigDecimal() {
-		String market_price = this.getMarket_price();
-		if (market_price == null || "".equals(market_price)) {
-			market_price = "0.00";
+		return toPriceBigDecimal(this.getMarket_price());
+	}
+
+	/**
+	 * Shared by both price getters. Only the numeric view is trimmed; the stored price text, and
+	 * therefore the parcel and the serialized form, stay as they were set.
+	 */
+	private static BigDecimal toPriceBigDecimal(String price) {
+		String trimmed = price == null ? "" : price.trim();
+		if ("".equals(trimmed)) {
+			trimmed = "0.00";
 		}
-		return new BigDecimal(market_price);
+		return new BigDecimal(trimmed);
 	}
 
 	public int getMeans() {
@@ -97,15 +106,11 @@
 	}
 
 	/**
-	 * Uses the same fallback as the market price: a null or "" price reads as 0.00, and any other
-	 * unparsable text throws.
+	 * Uses the same rules as the market price: surrounding whitespace is ignored, a null, "" or
+	 * blank price reads as 0.00, and any other unparsable text throws.
 	 */
 	public BigDecimal getOnline_priceBigDecimal() {
-		String online_price = this.getOnline_price();
-		if (online_price == null || "".equals(online_price)) {
-			online_price = "0.00";
-		}
-		return new BigDecimal(online_price);
+		return toPriceBigDecimal(this.getOnline_price());
 	}
 
 	public int getQuantity() {
